The simulated channel SDK in the test adapter can only succeed. The protocol is always agreed to, and init, login, switching accounts, the role upload and logout always report success. Tests therefore cannot check how the proxy reacts when a player declines the protocol or the channel's own login fails. They also cannot check that a failed step followed by a retry recovers. Tests should be able to make a chosen step fail exactly once, with every later call succeeding again. Tests that queue nothing must behave exactly as today.

Today every overridden action in the test adapter answers at once with a hard-coded positive result. protocol() bumps protocolShown and calls onProtocol(true). initSDK calls onInit(true, …). login and switchAccount call onLogin and onChangeAccount with true and the info built by channelLogin(). updateRole runs super.updateRole(role) and then onUpdateRole(true, role, roleError). logout calls onLogout(true, …). The only thing of the channel SDK a test can steer is channelUid, which changes who logs in but not whether the login works. So the failure branches of the on… callbacks in ThirdProxyManager can never be driven from a test through a realistic channel adapter.

The file's own purpose is to play a channel SDK the way an integrator would see one, and real SDKs do report refusals and failures. The gap comes from the boolean first argument of every callback being a literal. I want that boolean to come from something the test controls, like channelUid.

The shape I choose is a public set of steps, failNext, holding values of a small public enum Step. Its values are PROTOCOL, INIT, LOGIN, SWITCH_ACCOUNT, UPDATE_ROLE and LOGOUT. A private helper, succeeds(step), returns the negation of failNext.remove(step). Set.remove returns true only when the step was queued, so a queued failure is consumed by the one call it hits, and the next call of that step succeeds again. A test can write channel.failNext.add(TestChannel.Step.LOGIN), call login twice, and see a failure followed by a working retry. The adapter already has retry-style tests against the fx server replies, and this lets the same pattern be applied to the channel side.

I weighed one public boolean per step, such as loginOk or agreeProtocol. That means six fields, and each one is sticky. A test that wants fail-then-succeed would have to flip the flag back between calls, and a test that forgets leaves the failure in place for later calls. A single set with one-shot semantics keeps the public surface to one field and one enum, and it matches the wording already in the class comment about steering "the next login". I also considered filling a code into the ProxyError passed on failure. Apart from roleError, whose code the role test reads, the errors are fresh objects, and the base class probably branches on the boolean alone. So I leave the errors as they are and change only the flag.

pay and exit stay out of the enum. pay deliberately fires no callback: it only records the order into paid, and tests poll for it. exit simply returns false and has no on… callback to fail. Adding steps for them would name choices the adapter never reports.

Some edge cases need care. In protocol(), protocolShown still increments before onProtocol is called, so a refused protocol still counts as shown. protocol() still returns true, because the return value says the channel shows a protocol, not whether it was accepted. For login and switchAccount I keep passing channelLogin()'s info even on failure, so nothing new is handed to the base class. The base class probably ignores the info when the flag is false, and that still has to be checked against ThirdProxyManager. In updateRole the super call still runs first, exactly as now, and only the reported result changes. The shared roleError is still the object passed, so its code stays readable. A failed channel login probably posts nothing to the fx server, so a test that queues LOGIN should not queue a server reply for that attempt. Otherwise the replies list is left with an extra entry.

Here are two concrete cases. With failNext empty, which is the default from EnumSet.noneOf(Step.class), succeeds returns true for every step. login() then calls onLogin(true, info with uid "ch-7" and ext "token-ch-7", …) exactly as the present line does, so the existing tests see no difference. With failNext holding LOGIN, the first login() removes LOGIN and calls onLogin(false, the same "ch-7" info, …), leaving failNext empty. The second login() calls onLogin(true, …). With PROTOCOL queued, protocol() leaves protocolShown at 1 after its first call, calls onProtocol(false) and returns true. A second call calls onProtocol(true) and leaves protocolShown at 2.

The set is a plain EnumSet rather than a concurrent one. The tests poll fields such as paid and roleError.code in busy loops, which hints that callbacks may land on other threads. However, failNext is filled by the test before it triggers an action and is read only inside that action. If a test ever queues failures while an action is already running on another thread, that would need revisiting. Making the field final keeps tests from swapping the set out from under the adapter.

Beyond the enum, field and helper, a few other places change. The import block needs java.util.EnumSet and java.util.Set. The header comment says each action completes by calling its callback, and it must now say that the result is success unless a failure was queued. The comment on protocol() says it agrees "at once", which becomes false when a refusal is queued, so it needs rewording too. The updateRole comment says onUpdateRole "reports success", which also needs the same qualification.

Tests built on this should pin down a few things. A queued LOGIN failure produces no login post to the fx server and the next login does. A refused protocol stops the flow before init. A failed SWITCH_ACCOUNT keeps the previous account. Each queued failure is used up by a single call, so failNext is empty again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Acts as a channel adapter whose channel SDK is simulated inline. Each action completes at once
- * by calling the matching on... callback of ThirdProxyManager. The constructor swaps in an HTTP
+ * by calling the matching on... callback of ThirdProxyManager, reporting success unless the test
+ * queued a one-shot failure for that step in failNext. The constructor swaps in an HTTP
  * helper that records every posted body. It either forwards the body to the real post or answers
  * from the replies queue. Public fields let tests read what happened and steer the next login.
  */
@@ -12,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A channel adapter as a channel's integrator writes it: the channel's own SDK is played by the
@@ -33,6 +36,15 @@
     /** Non-null: the fx server's replies come from here instead of the network. */
     public List<String> replies;
     public final List<JSONObject> posted = new ArrayList<>();
+
+    /** Steps of the simulated channel SDK that a test can make fail once. */
+    public enum Step { PROTOCOL, INIT, LOGIN, SWITCH_ACCOUNT, UPDATE_ROLE, LOGOUT }
+
+    /**
+     * Steps whose next call reports failure (for the protocol: refusal). Each entry is used up by
+     * that one call, so the call after it succeeds again, as a retry would.
+     */
+    public final Set<Step> failNext = EnumSet.noneOf(Step.class);
 
     public TestChannel() {
         // Each body is recorded before it is sent, so tests can index posted in call order. Every
@@ -59,22 +71,35 @@
     }
 
     /**
-     * Counts each time the protocol is shown and agrees to it at once.
+     * True unless a failure is queued for step; a queued failure is taken off so it hits once.
      */
-    @Override public boolean protocol() { protocolShown++; onProtocol(true); return true; }
-    @Override public void initSDK(Context ctx) { onInit(true, new ProxyError()); }
-    @Override public void login() { onLogin(true, channelLogin(), new ProxyError()); }
-    @Override public void switchAccount() { onChangeAccount(true, channelLogin(), new ProxyError()); }
+    private boolean succeeds(Step step) {
+        return !failNext.remove(step);
+    }
+
     /**
-     * The super call runs the base role upload before onUpdateRole reports success with the shared
-     * roleError.
+     * Counts each time the protocol is shown and answers at once: agreed, unless a PROTOCOL
+     * failure is queued, in which case it is refused.
      */
-    @Override public void updateRole(ProxyRole role) { super.updateRole(role); onUpdateRole(true, role, roleError); }
+    @Override public boolean protocol() { protocolShown++; onProtocol(succeeds(Step.PROTOCOL)); return true; }
+    @Override public void initSDK(Context ctx) { onInit(succeeds(Step.INIT), new ProxyError()); }
+    @Override public void login() { onLogin(succeeds(Step.LOGIN), channelLogin(), new ProxyError()); }
+    @Override public void switchAccount() {
+        onChangeAccount(succeeds(Step.SWITCH_ACCOUNT), channelLogin(), new ProxyError());
+    }
+    /**
+     * The super call runs the base role upload before onUpdateRole reports the result with the
+     * shared roleError: success, unless an UPDATE_ROLE failure is queued.
+     */
+    @Override public void updateRole(ProxyRole role) {
+        super.updateRole(role);
+        onUpdateRole(succeeds(Step.UPDATE_ROLE), role, roleError);
+    }
     /**
      * Only records the order, with no pay callback, so tests wait until paid is non-null.
      */
     @Override public void pay(ProxyRole role, ProxyPay pay) { paid = pay; }
-    @Override public void logout() { onLogout(true, new ProxyError()); }
+    @Override public void logout() { onLogout(succeeds(Step.LOGOUT), new ProxyError()); }
     /**
      * Returns false from exit.
      */
